The Baidu feed loader can be left in a broken state after a request. If a reload fails, the previous response and renderer stay in place, so the loader still looks loaded and hands out an old ad. If the SDK delivers a list whose first entry is null, the load callback crashes and no success or failure is ever reported. Every request should end with either a fresh usable ad or a clean failure.

In `loadAd` the loader builds request parameters and asks `nativeManager` for a feed ad. Nothing clears `nativeResponse` or `renderer` first. Both fields are written only in the success branch of `onNativeLoad`. That means a second request that ends in `onNativeFail`, `onNoAd` or an empty list calls `notifyFailed()` while the fields still hold the previous ad. `getNativeResponse()` then returns that old object, and `isReadyToShow()` probably still reports true, since the base class likely looks at the renderer. A caller would show an ad that belongs to an earlier request, next to a failure it has just been told about. That is wrong for bidding, because `setPrice` was set from the old response's ECPM level.

The second weakness sits in `onNativeLoad`. The guard only rejects a null or empty list, and then `list.get(0)` is taken as is. If that entry is null, the next line that uses it throws a NullPointerException, either `getECPMLevel()` under bidding or `getStyleType()`. The exception is thrown inside the SDK callback, so neither `listener.onAdLoaded()` nor `notifyFailed()` runs and the waterfall or bidding round waits forever.

The three failure callbacks all end in `notifyFailed()`, so I could clear the fields in each of them. Resetting them once at the start of `loadAd` is simpler and covers every path, including the empty-list one. It also means a request that never calls back does not leave old state exposed. For the null entry, I want the first non-null response in the list rather than failing on a single null slot. The list holds responses in the order the SDK ranked them, so the first usable one is the natural pick. If none is usable, the code takes the same path as an empty list, with the same error message and the same `notifyFailed()`.

Two examples. The list holds `[null, respB]`. Today `nativeResponse` becomes null and the callback throws with nothing reported. With the fix, `respB` becomes the response and loading goes on as usual. The list holds `[null]`. Today it throws. With the fix, the error message is set and failure is notified. A reload whose callback is `onNoAd` leaves `getNativeResponse()` returning the earlier response today, and null with the fix. A normal non-empty list with a valid first entry behaves exactly as before.

One case needs care: `loadAd` called while an earlier ad is still on screen. After the reset the loader no longer holds that renderer. That is probably fine, because each load is meant to produce its own ad, but it should be checked against how the base class uses `renderer` during display. Tests should cover a null first entry, a list of only nulls, and a failed reload after a success, checking that `getNativeResponse()` is null afterwards.

@@ -70,6 +70,9 @@
     public void loadAd() {
         long j = 1715932668731L;
         long startTime = System.currentTimeMillis();
+        // Drop the previous result so a failed reload does not leave a stale ad behind.
+        nativeResponse = null;
+        renderer = null;
         RequestParameters requestParameters = createRequestParametersBuilder().build();
         nativeManager.setAppSid(AppInitializer.getConfig().getCacheStore());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -103,7 +106,16 @@
                 long j = 1715932668731L;
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(logTag, StringDecoder.decode("", ""));
-                if (list == null || list.size() == 0) {
+                NativeResponse firstResponse = null;
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            firstResponse = response;
+                            break;
+                        }
+                    }
+                }
+                if (firstResponse == null) {
                     setErrorMessage(StringDecoder.decode("", ""));
                     notifyFailed();
                     long abs = System.currentTimeMillis() - startTime;
@@ -113,7 +125,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = firstResponse;
                 if (isBiddingEnabled()) {
                     BaiduFeedAd2 baiduFeedAd2 = BaiduFeedAd2.this;
                     double price = baiduFeedAd2.ecpmToPrice(nativeResponse.getECPMLevel());
